On the print list screen, tapping the print button with jobs selected sends the order straight away. A stray tap, or a forgotten selection, therefore becomes an order the user has to pay for. Before the order is sent, ask the user to confirm, showing how many jobs are selected and their cost in 米粒. If the user declines, send nothing and keep the selection.

The click handler has two protections today: clicks are throttled to one in each 500 ms, and a click is ignored while `canPrint` is false. Once a click gets past those, it calls `showLoading()`, joins the ids of the selected jobs and calls `viewModel.createBrocadeOrder` with the result. Nothing in between lets the user look at the selection or back out. An order costs the user money, and the server probably starts printing once the order exists, so one accidental tap is expensive to undo.

I want the question to come between building `jobIds` and sending the request. I could ask first and read the selection only after the user agrees, but then a list reload while the dialog is open could change what is sent. Building the string at the click and passing it to a new `confirmPrint` function, together with `carList.size`, ties the order to the jobs counted at that click. The total is computed when the dialog opens, which is in the same call, so it describes the same selection.

`showLoading()` has to move as well. Its comment says the loading is dismissed in `PrintOrderObserver.onChanged`, which only helps if a request is actually made. If the call stayed at the top of the handler, a user who cancels would be left with a loading indicator that nothing dismisses. So it belongs in `onConfirm`, directly before the request, and its comment goes with it. `onCancel` does nothing on purpose: the selection stays as it is, and the user can adjust it and tap again. I expect `DialogUtils.showBlackGoldDialogNotCancelable` to close itself after either button, but that still has to be checked.

Take two selected jobs with ids a and b and a total of 250.6. Today a tap shows the loading and sends "a,b" at once. With the confirmation, the same tap opens a dialog reading "已选2份文件，共250米粒，确认打印吗？". The 打印 button then shows the loading and sends the same "a,b", while 取消 sends nothing. The total is 250 because `toInt` drops the fraction, which should match how the bottom bar displays it. With nothing selected, `canPrint` is still checked first, so no dialog appears.

A test should pin down three things: a tap alone creates no order, confirming creates exactly one with the joined ids and `qr_code_param`, and cancelling creates none, shows no loading and leaves the selection in place. Any existing test that taps the button and expects an order immediately would now have to confirm first. Other code opens this screen through `PrintListActivity.launcher.start` with a context and the code text, and that call keeps working unchanged, since the confirmation lives entirely inside the activity.

@@ -210,8 +210,6 @@
                     // Clicks are throttled to the first one in each 500 ms, and ignored while
                     // nothing is selected.
                     if (!canPrint) return@Consumer
-                    // The loading shown here is dismissed in PrintOrderObserver.onChanged.
-                    showLoading()
                     // canPrint is true only after the observer saw a non-empty list, so the value
                     // is set here.
                     val carList = viewModel.printCarListLiveData.value!!
@@ -226,7 +224,29 @@
                         jobIds = jobIds.substring(0, jobIds.length - 1)
                         XLog.d(">>>>>>jobIds = $jobIds")
                     }
-                    viewModel.createBrocadeOrder(jobIds, qr_code_param)
+                    confirmPrint(carList.size, jobIds)
+                })
+    }
+
+    /**
+     * Asks the user before the order is created. jobIds is built at the click, so a confirmed
+     * order holds exactly the jobs that the dialog counted.
+     */
+    private fun confirmPrint(count: Int, jobIds: String) {
+        // toInt drops any fraction of the grain total, as in the bottom bar.
+        val totalCost = BigDecimal(viewModel.calculateTotalCost()).toInt()
+        DialogUtils.showBlackGoldDialogNotCancelable(this, "打印提示",
+                String.format("已选%s份文件，共%s米粒，确认打印吗？", count, totalCost), "取消", "打印",
+                object : ConfirmCallback {
+                    override fun onConfirm() {
+                        // The loading shown here is dismissed in PrintOrderObserver.onChanged.
+                        showLoading()
+                        viewModel.createBrocadeOrder(jobIds, qr_code_param)
+                    }
+
+                    override fun onCancel() {
+                        // The selection is kept, so the user can adjust it and tap again.
+                    }
                 })
     }
 
